In the customer panel, Delete and Update are meant to do nothing until a row is selected. Yet right after the panel opens, before any row has been picked, Delete goes for the first customer in the list, and Update sends whatever the form holds to the model. A customer can be lost without anyone choosing it. Both buttons should act only when a row is highlighted at the moment of the click. If the highlighted row has no customer behind it, both should show the same invalid-index message that selecting such a row gives, and change nothing.

The buttons decide whether something is selected by looking at the field `index`, which only the selection listener assigns. Its comment promises that delete and update do nothing while it is negative. But the field is declared as `private int index;` with no initial value, so it starts at 0, and 0 is a valid row. Until the first selection event arrives, the guard `if (index < 0)` lets everything through.

With a freshly opened panel, three customers in the model and nothing highlighted, a click on Delete finds `index` equal to 0, passes the guard, takes `modelCustomer.getByIndex(0)` and hands that customer to `modelCustomer.delete`. The first customer goes, although the user picked nobody. Update passes the same guard and, if `jPanel.get()` returns a customer, calls `modelCustomer.update` with it. Once the listeners ask the panel instead, `jPanel.getSelectedIndex()` gives a negative number in that situation, as the selection listener already assumes, and both buttons return at once.

The smallest remedy would be to start the field at -1. That cures the opening case, but it keeps a second copy of something the panel already knows, and the copy is only as good as the last selection event. I prefer to drop the field and ask the panel at the time of the click. Then there is no starting value to get wrong, and the row that gets deleted is the one the user sees highlighted.

There is a second gap in the same lines. The selection listener allows for `getByIndex` returning null and shows the "无效索引：" message with the row number. Delete makes the same call without that check, so it would pass null to the model. Update never checks that the row stands for a customer at all. If row 5 is highlighted and the model has nothing there, selecting it shows the message, while Delete calls `modelCustomer.delete(null)`. With the new lines, Delete and Update both show "无效索引：5" and stop.

All three listeners therefore need the same answer: the customer in the highlighted row, or nothing. I put that in one private method, `selectedCustomer`, which reads the panel's index, returns null quietly when it is negative, looks the customer up, and shows the message when the lookup comes back empty. The selection listener keeps its behaviour: no highlight means it returns silently, a missing customer means the message, and otherwise the customer goes into the form through `jPanel.set(ct)`.

Update needs some care. It must go on sending the edited form data from `jPanel.get()`, not the customer held in the model's list, or the user's changes would be thrown away. So it uses the new method only as a guard and still takes its data from the form. When a row is highlighted and has a customer, it sends exactly what it sends today. For Delete with row 2 highlighted, the customer is still `getByIndex(2)`, and the existing error dialogs around both model calls stay in place.

Since the field goes, the comments that describe it have to go as well, both at its declaration and in the selection listener. The remark that the model's list has the same order as the table still matters, because it is what makes a row number usable as a list position, so it moves to the new method. The remote client and the server each build this view from just a model; the constructor keeps its signature, so neither has to change.

A test should open the panel with a filled model, highlight nothing, press Delete and then Update, and check that the model receives neither call. It should then highlight a row other than the first and check that Delete passes that row's customer and that Update passes the edited form data. A model that returns null for the highlighted row should lead to the message and to no call. The message box is modal, so that last case probably needs a way to close the dialog while the test runs.

@@ -27,11 +27,6 @@
 	private ModelCustomer modelCustomer;
 	private TableModelCustomer tableModelCustomer;
 	private String cond;// 用于服务器端的sql的条件，最初为空
-	/**
-	 * Selected row set by the selection listener; delete and update do nothing while it is
-	 * negative.
-	 */
-	private int index;
 	private ControllerCustomer con;
 
 	public ViewCustomerImpl(ModelCustomer modelCustomer) {
@@ -68,6 +63,22 @@
 		}
 	}
 
+	/**
+	 * Customer in the row highlighted in the table at this moment. The row is looked up in the
+	 * model's list, which has the same order as the table, since the table model is given that
+	 * list. Returns null when no row is highlighted, and also, after telling the user, when the
+	 * model has no customer at that row.
+	 */
+	private Customer selectedCustomer() {
+		int index = jPanel.getSelectedIndex();
+		if (index < 0)
+			return null;
+		Customer ct = modelCustomer.getByIndex(index);
+		if (ct == null)
+			JOptionPane.showMessageDialog(jPanel, "无效索引：" + index);
+		return ct;
+	}
+
 	public static void main(String[] args) {
 	}
 
@@ -91,11 +102,9 @@
 
 	transient ActionListener alDelete = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			if (index < 0)
+			Customer ct = selectedCustomer();
+			if (ct == null)
 				return;
-			// The row is taken from the model's list, the same order the table shows, since the
-			// table model is given that list.
-			Customer ct = modelCustomer.getByIndex(index);
 			try {
 				modelCustomer.delete(ct);
 			} catch (Exception ex) {
@@ -106,7 +115,7 @@
 	};
 	transient ActionListener alUpdate = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			if (index < 0)
+			if (selectedCustomer() == null)
 				return;
 			Customer ct = jPanel.get();// 使用界面上编辑后的数据。
 			if (ct == null)
@@ -169,17 +178,9 @@
 			alRefresh, alExport, alSearch };
 	ListSelectionListener lsl = new ListSelectionListener() {
 		public void valueChanged(ListSelectionEvent e) {
-			// Stored even when negative, so delete and update are disabled while nothing is
-			// selected.
-			index = jPanel.getSelectedIndex();
-			if (index < 0)
+			Customer ct = selectedCustomer();
+			if (ct == null)
 				return;
-			Customer ct = modelCustomer.getByIndex(index);
-			if (ct == null) {
-				JOptionPane.showMessageDialog(jPanel, "无效索引："
-						+ index);
-				return;
-			}
 			jPanel.set(ct);
 		}
 	};
